If the full-screen video viewer is handed a different video while it is still open, it goes on showing the first one. It should switch to the video it was given and play that from the start, without disturbing playback when the video has not changed.

FullScreenVideoViewer reads videoFile in one place only, inside the factory lambda of AndroidView. Compose runs that factory when it creates the view and not on later recompositions, and no update block is passed. So the first file reaches setVideoURI and any later value of the parameter is ignored. The composable looks as if it follows its argument, but the VideoView stays tied to whatever file it was created with. How often a caller swaps the file without dismissing first still has to be checked, but showing the wrong video for the given argument is wrong in any case.

I want the identity of the view to follow the file, and wrapping AndroidView in key(videoFile) says exactly that. The alternative is an update block that calls setVideoURI. That block also runs on recompositions where the file is the same, so it would need its own record of the last file loaded to avoid restarting playback. With key, a new file goes through the same factory, prepared listener and start() as the first one, and the old view leaves composition through the existing onRelease, which stops its playback.

Take a viewer opened with a.mp4 and then recomposed with b.mp4. Under the present lines the factory does not run again and a.mp4 stays on screen. Under the new ones the view for a.mp4 is released and a fresh VideoView loads b.mp4, starting once it is prepared. If the recomposition instead brings a new File object with the path a.mp4, the two compare equal, so the view stays and playback is not interrupted.

That equality is by path, so a file overwritten in place under the same name is not noticed; I accept that here. The description of the viewer has to mention the switch as well as the opening. A test should pin down that a changed path yields a new VideoView and releases the old one, and that an equal File keeps the same instance.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,18 +40,22 @@
     }
 }
 
-/** A decrypted chat video, played from its start when the viewer opens. */
+/** A decrypted chat video, played from its start when the viewer opens or is given another file. */
 @Composable
 fun FullScreenVideoViewer(videoFile: File, onDismiss: () -> Unit) {
     MediaViewerDialog(onDismiss, FullScreenMediaViewerComposables.videoCloseIcon) {
-        // Playback starts only once the VideoView reports it is prepared. onRelease stops playback
-        // when the view leaves composition, and runCatching keeps an exception there from
-        // escaping.
-        AndroidView(
-            factory = { ctx -> VideoView(ctx).apply { setVideoURI(Uri.fromFile(videoFile)); setOnPreparedListener { start() } } },
-            modifier = Modifier.fillMaxSize(),
-            onRelease = { runCatching { it.stopPlayback() } },
-        )
+        // The factory runs only when the view is created, so each file gets a VideoView of its own.
+        // An equal File, meaning the same path, keeps the current view and its playback.
+        key(videoFile) {
+            // Playback starts only once the VideoView reports it is prepared. onRelease stops
+            // playback when the view leaves composition, and runCatching keeps an exception there
+            // from escaping.
+            AndroidView(
+                factory = { ctx -> VideoView(ctx).apply { setVideoURI(Uri.fromFile(videoFile)); setOnPreparedListener { start() } } },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { runCatching { it.stopPlayback() } },
+            )
+        }
     }
 }
 
